The storage screen's tile handling repeats the same code over and over. Eight of the nine tile cases each build their own intent, start the screen and finish this one, line for line the same apart from the target screen. The nine tiles are also wired to the click listener one statement at a time. Adding a tile or changing how a tile leaves the screen means editing many copies and hoping none is missed. Please collapse this so each tile only states where it goes. Which screen each tile opens, and the Junk files tile doing nothing, must stay exactly as they are.

The dashboard has nine category tiles. In onCreate each tile gets its own setOnClickListener(this) call, nine statements in a row. The onClick switch then handles them. Every case except Junkfiles declares a local intent with a case-specific name (Imageintent, Audiointent, Docsintent, apkintent and so on), passes Main_Storage_Activity.this and a target class, calls startActivity and then finish(). The only thing that really differs between those eight cases is the class literal. Everything else is copied, and the Audios case carries a stray blank line the others lack.

The cost is more than length. The contract for leaving by a tile is "start the category screen, then finish so onDestroy cancels the scan". That contract is written out eight times. If it ever changes, for example to pass an extra or to stop finishing this screen, every copy has to be edited the same way, and nothing in the code ties them together. A new tile also needs a new field, a new listener line and a new case of five lines.

I want one private helper that takes the target class, builds the intent from Main_Storage_Activity.this, calls startActivity and then finish(). Each case shrinks to a single call and its break. I type the parameter as Class<?>, the type the Intent constructor itself accepts. That way the helper accepts every class the cases pass today and adds no new constraint on those screens. The helper gets a short comment repeating what the onClick javadoc already says about finishing and the scan. That onClick comment stays true as written: Junkfiles still does nothing, and every other tile still starts its screen and finishes this one.

I also consider dropping the switch entirely for a table from view id to target class, looked up in onClick. I decide against it. Junkfiles has no target and would need a special "no entry means do nothing" rule, and the case labels already read as a clear map from tile to screen. Keeping the switch keeps the Junkfiles case and its comment exactly where a reader expects them. Another tempting shortcut is to call finish() once after the switch. That would finish the screen on a Junkfiles tap too, which changes behaviour, so the finish stays with the start inside the helper.

For the wiring in onCreate I put the nine tile views into an array in the same order as today: images, Audio, Videos, Docs, Apks, Downloads, New_Files, Junk_File, Compressed. Then a loop assigns this as the listener. The back arrow keeps its own BackButtonClickListener and stays out of the array, as it is today. The class comment calling the activity the single click listener for all nine tiles remains accurate. The array also gives one obvious place to list a future tile.

Behaviour has to stay the same. Take a tap on the Docs tile. Today it builds Docsintent for StorageDocs_Activity, starts it, then calls finish(). With the helper it builds an intent for StorageDocs_Activity, starts it, then calls finish(), in the same order. onDestroy then cancels mTaskScan if a scan is still pending, exactly as before. A tap on Junkfiles reaches a case with only a break both before and after, so nothing starts and the screen stays open.

There are a few edge cases. If findViewById ever returned null for a tile, the old code would throw a NullPointerException on that tile's setOnClickListener line. The loop throws the same exception on the same view, and the earlier tiles are already wired, because the order is unchanged. The helper calls startActivity before finish, as each case did, so the transition and back-stack handling do not shift. No view id, field name or target class changes. So ApkFiles_Activity and StorageDownload_Activity, which open this screen with an intent naming Main_Storage_Activity.class, are unaffected.

Nothing else in the file depends on the removed local intent variables. They were scoped to the switch block. The scan task, the gauges and the back handling do not touch onClick or the listener wiring, so they need no change.

A test should pin the mapping, because that is what this refactor could silently break. With a Robolectric-style harness, clicking each of the eight navigating tiles should leave exactly one started intent whose component is the expected class: Images to StorageImage_Activity, Audios to StorageAudio_Activity, Videos to StorageVideo_Activity, Docs to StorageDocs_Activity, Apk to ApkFiles_Activity, Downloads to StorageDownload_Activity, Newfiles to StorageNew_FilesActivity, Compressed to StorageCompresses_Activity. The activity should also report that it is finishing. Clicking Junkfiles should start nothing and leave the activity not finishing. A further check can confirm that all nine tile views have a click listener attached after onCreate.

In short, the result keeps every tile's destination, the do-nothing Junkfiles tile and the start-then-finish order. The repeated intent boilerplate and the nine listener statements each become one place to read and change.

@@ -156,15 +156,12 @@
 
 		mutils = new Utils(mcontext);
 
-		images.setOnClickListener(this);
-		Audio.setOnClickListener(this);
-		Videos.setOnClickListener(this);
-		Docs.setOnClickListener(this);
-		Apks.setOnClickListener(this);
-		Downloads.setOnClickListener(this);
-		New_Files.setOnClickListener(this);
-		Junk_File.setOnClickListener(this);
-		Compressed.setOnClickListener(this);
+		// Every category tile shares this activity as its click listener.
+		View[] tiles = { images, Audio, Videos, Docs, Apks, Downloads,
+				New_Files, Junk_File, Compressed };
+		for (View tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 
 		/**
 		 * this is to scan all count of files from sd card through
@@ -274,53 +271,31 @@
 		switch (v.getId()) {
 
 		case R.id.Images:
-			Intent Imageintent = new Intent(Main_Storage_Activity.this,
-					StorageImage_Activity.class);
-			startActivity(Imageintent);
-			finish();
+			openCategory(StorageImage_Activity.class);
 			break;
 
 		case R.id.Audios:
-
-			Intent Audiointent = new Intent(Main_Storage_Activity.this,
-					StorageAudio_Activity.class);
-			startActivity(Audiointent);
-			finish();
+			openCategory(StorageAudio_Activity.class);
 			break;
 
 		case R.id.Videos:
-			Intent Videointent = new Intent(Main_Storage_Activity.this,
-					StorageVideo_Activity.class);
-			startActivity(Videointent);
-			finish();
+			openCategory(StorageVideo_Activity.class);
 			break;
 
 		case R.id.Docs:
-			Intent Docsintent = new Intent(Main_Storage_Activity.this,
-					StorageDocs_Activity.class);
-			startActivity(Docsintent);
-			finish();
+			openCategory(StorageDocs_Activity.class);
 			break;
 
 		case R.id.Apk:
-			Intent apkintent = new Intent(Main_Storage_Activity.this,
-					ApkFiles_Activity.class);
-			startActivity(apkintent);
-			finish();
+			openCategory(ApkFiles_Activity.class);
 			break;
 
 		case R.id.Downloads:
-			Intent downloadintent = new Intent(Main_Storage_Activity.this,
-					StorageDownload_Activity.class);
-			startActivity(downloadintent);
-			finish();
+			openCategory(StorageDownload_Activity.class);
 			break;
 
 		case R.id.Newfiles:
-			Intent newfiles_intent = new Intent(Main_Storage_Activity.this,
-					StorageNew_FilesActivity.class);
-			startActivity(newfiles_intent);
-			finish();
+			openCategory(StorageNew_FilesActivity.class);
 			break;
 
 		// The junk-files tile has no action.
@@ -329,13 +304,20 @@
 			break;
 
 		case R.id.Compressed:
-			Intent compressed_intent = new Intent(Main_Storage_Activity.this,
-					StorageCompresses_Activity.class);
-			startActivity(compressed_intent);
-			finish();
-			break;
-
-		}
+			openCategory(StorageCompresses_Activity.class);
+			break;
+
+		}
+	}
+
+	/**
+	 * Starts the screen for a category tile and then finishes this one, which fires onDestroy
+	 * and cancels any running scan.
+	 */
+	private void openCategory(Class<?> target) {
+		Intent intent = new Intent(Main_Storage_Activity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/* Back Button ---onBackPressed--- Handler */
